The route selector works out which proxies to try for an address and keeps a position into that list, but nothing can ever read that list one entry at a time or move the position forward. `nextProxyIndex` stays at 0 forever, so `hasNextRoute()` reports true indefinitely for any address with a selected proxy. Callers need a way to ask whether an untried proxy remains and to take the next one in order. When every proxy has been handed out, they need a clear `SocketException` that names the host and the configurations that were tried.

The constructor stores `address`, `routeDatabase`, `call` and `eventListener`. It then calls `selectProxies(address.proxy(), url)`, assigns the result to `proxies` and sets `nextProxyIndex` to 0. `selectProxies` returns one of three things: a singleton of the explicit proxy, a one-element list of `Proxy.NO_PROXY` when the URI has no host or the selector returns nothing, or an immutable copy of what the address's proxy selector returned. `hasNextRoute()` returns `nextProxyIndex < proxies.size() || !failedRoutes.isEmpty()`.

The gap is that nothing in the class ever advances `nextProxyIndex`. The field is public, so a caller could bump it by hand, but then every caller would repeat the bounds check and the cast out of the raw `List`. The first half of `hasNextRoute()` also only means something if some operation moves the index. As the code stands, an address with an explicit proxy gives `proxies` of size 1 and an index of 0, so `hasNextRoute()` is true. It stays true no matter how many connection attempts a caller makes, because there is no way to consume that proxy.

I want two operations that sit naturally beside `hasNextRoute()`. The first is a check that reports whether an untried proxy remains. The second hands out the proxy at the current position and moves the position on by one. Once the list is used up, the second throws a `SocketException` rather than returning null or wrapping around. A connection attempt that has run out of proxies is a network failure, and callers of a route selector are already doing socket work and dealing with `IOException`s. The message should say which host could not be reached and list the proxy configurations that were exhausted. That is what someone debugging a proxy setup needs to see. `address.url().host()` gives the host, and printing `proxies` gives the list.

I also consider making the method return null at the end of the list instead of throwing. That would push a null check onto every caller, and a caller that forgot it would get a `NullPointerException` far from the real cause. With the throwing version, callers who check first never see the exception, and careless callers get a precise one. Another option the code hints at is `pendingProxies`, which could be used as a queue to pop from. But the constructor pairs `proxies` with `nextProxyIndex` and says the index restarts at 0, so advancing the index over the immutable list is the design the fields already describe. I leave `pendingProxies` alone.

`hasNextRoute()` should reuse the new check rather than repeat the comparison, so the two cannot drift apart. Its behaviour does not change: it still returns true while the index is below `proxies.size()` or while `failedRoutes` is not empty. Its comment talks about "unvisited proxies", and now that a proxy is visited exactly when it is handed out, I make that explicit. The constructor comment about the index restarting at 0 gains a note that this is the position the new method reads from. The `selectProxies` javadoc should say that its order is the order the proxies are handed out in, because callers now depend on that order.

The exception type needs `java.net.SocketException`, which is in the standard library, so I add that import next to `java.net.Proxy`. Because `proxies` is a raw `List`, the element has to be cast to `Proxy`. That matches the raw-typed style the file already uses for its fields, so I keep the fields as they are rather than adding generics that might ripple into other code.

Some edge cases. When the URI has no host, `proxies` is the single `Proxy.NO_PROXY` entry: the first call returns `NO_PROXY` and the second throws. When the address names an explicit proxy, the same thing happens with that proxy. When the selector returns three proxies A, B and C, three calls return A, B and C in that order, the check becomes false after the third, and a fourth call throws. The index is only incremented after the bounds check passes, so a failed call leaves `nextProxyIndex` equal to `proxies.size()` and does not push it past the end.

Here is a concrete run. The address has no explicit proxy and a selector that returns [HTTP proxy.example:8080]. Today `hasNextRoute()` stays true forever and there is no accessor. With the change, the first call returns that HTTP proxy and moves `nextProxyIndex` to 1. After that, `hasNextRoute()` returns false as long as `failedRoutes` is empty. A second call throws a `SocketException` whose message begins "No route to " followed by the URL's host, then "; exhausted proxy configurations: " and the list.

A test should pin down that proxies come out in selector order and that the check turns false exactly after the last one. It should check that the call after the last one throws `SocketException` and leaves the index unchanged. It should also check the `NO_PROXY` fallback, both for a selector that returns an empty list and for a URI without a host, and that `hasNextRoute()` still reports true while `failedRoutes` holds entries even after the proxies are exhausted.

@@ -13,6 +13,7 @@
 import okhttp3.internal.connection.RouteDatabase;
 
 import java.net.Proxy;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,8 @@
 
         HttpUrl url = address.url();
         List proxiesOrNull = selectProxies(address.proxy(), url);
-        // The selector's result replaces the empty list, and nextProxyIndex restarts at 0.
+        // The selector's result replaces the empty list, and nextProxyIndex restarts at 0,
+        // so nextProxy() hands out the first selected proxy first.
         this.proxies = proxiesOrNull;
         this.nextProxyIndex = 0;
     }
@@ -57,13 +59,36 @@
      */
     public final boolean hasNextRoute() {
         // Returns true while unvisited proxies remain, or while failedRoutes is not empty even
-        // after every proxy was visited.
-        return nextProxyIndex < proxies.size() || !failedRoutes.isEmpty();
+        // after every proxy was visited. A proxy counts as visited once nextProxy() returned it.
+        return hasNextProxy() || !failedRoutes.isEmpty();
+    }
+
+    /**
+     * @return returns true if there is another proxy that nextProxy() has not handed out yet.
+     */
+    public final boolean hasNextProxy() {
+        return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Returns the next proxy to try and moves past it, in the order the proxies were selected.
+     *
+     * @throws SocketException if every selected proxy has already been handed out.
+     */
+    public final Proxy nextProxy() throws SocketException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + address.url().host()
+                    + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy result = (Proxy) proxies.get(nextProxyIndex);
+        nextProxyIndex++;
+        return result;
     }
 
     /**
      * The proxies to try for url: the address's own proxy when it has one, else what its proxy
      * selector returns, with a direct connection when the URL has no host or the selector names none.
+     * nextProxy() hands the proxies out in the order of this list.
      */
     private List selectProxies(Proxy proxy, HttpUrl url) {
         if (proxy != null) {
